Once the mode evaluator has been started, the program has no further hold on it. It is placed at a position and size given by the caller, yet it stays on screen when that part of the application goes away, and nobody can ask whether it is still open. Please let the code that opened the evaluator find out whether it is still running and close it again. This should cover every evaluator opened through the same object, whichever executable was used. Starting it must behave as it does today, including the debug fallback and the logging of failures.

The class starts an external evaluator and hands it the position and size its panel should use. Each of the three launch points calls Runtime.getRuntime().exec as a bare statement, so the Process that comes back is thrown away at once. The comment in the outer catch says as much. From then on the evaluator is an independent window that the application cannot query or stop.

That is awkward because the position and size come from the caller, which suggests the panel is meant to sit with something in our own window. BasicWizardManager builds one of these objects with a printer and its own media and mode. If the user leaves that step, the evaluator probably remains where it was put, showing a mode that may no longer be the one being worked on. The caller has no means of dealing with that, since the only handle that could help has been dropped.

The natural fix is to keep the Process and offer two operations on the manager: isModeEvaluatorRunning and closeModeEvaluator. I prefer this to returning the Process from showModeEvaluator. Returning it would push process handling into each caller and would need an answer for the failure case, where there is nothing to return. The manager already owns the launch, so it is the right owner for the end of it too.

I keep a list and not a single field. Nothing in the launch lines refuses a second start, and I do not want to introduce such a refusal, because today each successful exec simply gives another process. With one field, a second start would overwrite the first handle and leave the earlier window orphaned again. With a list, closing reaches everything this object started, and the running question is answered with yes as long as any one of them is alive.

The three launch points differ only in the command and the working directory, so they can all go through a small private launchEvaluator that calls exec and stores the result. The arguments to exec stay as they are: the debug launch still passes null for the directory and so inherits ours, while the fallback and the default launch still pass the same File. The helper declares IOException, so a failed debug start still lands in the inner catch and a failed fallback still reaches the outer one.

The order inside the helper matters. exec throws before the list's add method is entered, so a failed start records nothing. Take a debug run where the debug executable is missing and the default one starts: today that gives one running process and no handle. With the new code it gives the same running process and exactly one entry in the list, not two. If both fail, the list stays empty, the error is logged as before, and isModeEvaluatorRunning gives false.

For the check itself I use exitValue, which throws IllegalThreadStateException while the process is still alive. Process.isAlive would read better, but it needs Java 8, and I have not confirmed which level this project builds against. The exception is wrapped in one private method, so it can be swapped later in a single place. As a plain example, start the evaluator once and leave it open: at present there is no way to ask, whereas afterwards isModeEvaluatorRunning returns true. If the user then closes the window, it returns false without any call to closeModeEvaluator.

Closing uses destroy on each stored process and then clears the list. Calling destroy on a process that has already exited does no harm, so no check is needed first, and closing with nothing started is a loop over an empty list. After closing, the object can be used to start the evaluator again. The cost is that destroy may end the program abruptly, so unsaved work in the evaluator can be lost. I state this in the Javadoc, because the caller has to decide when that is acceptable.

Some limits remain. The child's output is still never read, as today, and I leave that alone. If the executable turns out to be a thin starter that spawns the real window and exits, the running check would say false too early; that still has to be checked against the real program. The list is not synchronised, so the methods should be called from one thread, which is probably the case for code driven by the user interface. Callers that only construct the object and start the evaluator see no difference, and no wizard closes anything until it calls the new method.

A test should pin down that a fresh object reports not running and that closing it is harmless. With a long-lived child process it should show true after starting and false after closing, and with two starts it should show that both children end. A start where the debug executable is missing should leave one closable evaluator. The comment that describes the dropped Process also has to change, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Starts an external evaluator program for one printer, media and mode, and passes the position
  * and size its panel should use. The constructor only stores these values. showModeEvaluator turns
  * them into a command line of flag and value pairs, chooses a debug or default executable and
- * launches it without waiting. Launch failures are logged, never thrown.
+ * launches it without waiting. Launch failures are logged, never thrown. The started processes are
+ * kept, so that the caller can ask whether an evaluator is still running and close it again.
  */
 package onyx.mediamanager.utils;
 
@@ -26,6 +27,9 @@
     private IPrinter printer;
     private IMedia media;
     private IMode mode;
+
+    // Evaluators started by this object and not yet closed through it, oldest first.
+    private final ArrayList<Process> evaluators = new ArrayList<Process>();
 
     int xPos;
 
@@ -107,7 +111,7 @@
                     String[] commandString = debugArgs.toArray(new String[args.size()]);
                     // A null working directory makes the child inherit this process's directory,
                     // unlike the default launch, which sets one explicitly.
-                    Runtime.getRuntime().exec(commandString, null, null);
+                    launchEvaluator(commandString, null);
                 }
                 catch (IOException e)
                 {
@@ -116,20 +120,69 @@
                     // outer catch.
                     ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D(""));
                     String[] commandString = defaultArgs.toArray(new String[defaultArgs.size()]);
-                    Runtime.getRuntime().exec(commandString, null, new File(MainMenuButtonInfo.A_B_C_D("")));
+                    launchEvaluator(commandString, new File(MainMenuButtonInfo.A_B_C_D("")));
                 }
             }
             else
             {
                 String[] commandString = defaultArgs.toArray(new String[defaultArgs.size()]);
-                Runtime.getRuntime().exec(commandString, null, new File(MainMenuButtonInfo.A_B_C_D("")));
+                launchEvaluator(commandString, new File(MainMenuButtonInfo.A_B_C_D("")));
             }
 
         }
         catch (IOException e)
         {
-            // The returned Process is dropped, so its exit status and output are never read.
+            // Nothing was started, so there is no process to keep.
             ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D(""));
         }
     }
+
+    /**
+     * Tells whether an evaluator started by this object is still running.
+     * @return true if at least one of them has not exited and was not closed through this object
+     */
+    public boolean isModeEvaluatorRunning()
+    {
+        for (Process evaluator : evaluators)
+        {
+            if (isRunning(evaluator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every evaluator started by this object. The programs may be ended abruptly, so unsaved
+     * work in them can be lost. Does nothing if none is running.
+     */
+    public void closeModeEvaluator()
+    {
+        for (Process evaluator : evaluators)
+        {
+            evaluator.destroy();
+        }
+        evaluators.clear();
+    }
+
+    // Starts the command and keeps its process. The output of the process is never read.
+    private void launchEvaluator(String[] commandString, File workingDir) throws IOException
+    {
+        evaluators.add(Runtime.getRuntime().exec(commandString, null, workingDir));
+    }
+
+    private static boolean isRunning(Process process)
+    {
+        try
+        {
+            process.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // There is no exit value until the process has ended.
+            return true;
+        }
+    }
 }
